OTP validation can report the wrong outcome or send a request that cannot succeed. An empty authentication token is still posted. A user without a profile id is sent as the literal text "null". An empty response body is passed to onSuccess as if validation had worked. A response that is not a string throws a ClassCastException inside the result callback instead of reaching the listener. Each of these cases should end in a clear onFailure message. No request should go out without a real token and profile id, and success should mean a non-empty string body.

Today onToken trusts everything it receives. It writes the session headers into params and puts the token into formData as "user_token", whatever the token is. It looks up the user and fails only when there is no user at all. Then it puts String.valueOf(profileId) into formData as "profile_id". The existing comment already says that a null profile id turns into the text "null". On the way back, onSuccess casts the response to String and hands it straight to the listener. The comment there admits that the request must deliver a string for this to work.

That leaves four gaps, and all of them are about what counts as a real OTP validation. A blank token is posted even though it cannot authenticate anything. A missing profile id is posted as "null", so the server is asked to validate an OTP for a profile that does not exist. An empty body becomes a success, so the listener treats the OTP as accepted when nothing came back. A non-string body throws inside onSuccess. The listener then never hears about it, and whoever is waiting for onSuccess or onFailure waits forever. The fix is to check the inputs before sending and the result after receiving, and to send every rejection to onFailure.

The `if (listener != null) { listener.onFailure(...) }` pattern already appears three times: in onError, in the missing-user branch and in the request's onError. The new checks add four more failure paths. I give that one behaviour a name, a private reportFailure(String). The anonymous ResultCallback can call it as an outer-class method. The success path keeps its own listener check, because it is the only place that calls onSuccess. A small private static isBlank(String) covers null, empty and whitespace-only values, using only trim and length from the standard library, so no new import is needed.

For the token, the check goes first, before putRequestHeaders. If the token is blank, nothing is written to either map and onFailure receives "Authentication token is empty". This matters because of the class comment on params and formData: they are the caller's own maps, and the caller passes its own formData in. Rejecting early leaves those maps untouched for a token that was never usable. The missing-user branch keeps its message text exactly. Only its listener check moves into reportFailure.

For the profile id, the check has to come after the user lookup, so the headers and the token are already in the maps when it fails. I accept that rather than reorder the whole method. Moving the user lookup ahead of putRequestHeaders would change the order of side effects in the normal case for little gain. A blank profile id now gives "User profile id not found" and returns without building the request. With a real id, formData receives the id itself. String.valueOf of a non-null String returns the same text, so the stored value is unchanged for every user who has one. The old comment about "null" becomes false, so I replace it with one that explains why the check exists.

For the response, I test `instanceof String` before casting. Anything else, including null, goes to "Unexpected OTP validation response". A string that is blank goes to "Empty OTP validation response". Only a non-blank string reaches listener.onSuccess. I considered trying to interpret the body, for example by parsing a status out of it, but nothing in this class defines the response format. The listener is the only consumer that knows it, so the class should only refuse bodies that cannot mean anything. The comment that warned about the cast is no longer true in that form and is rewritten.

I also considered making private copies of params and formData so that a failed attempt leaves no trace in the caller's maps. That would change behaviour the class comment explicitly promises, and ContentDownloader passes its formData in, probably on purpose. So I leave the sharing as it is and only avoid writing when the token itself is unusable.

Two examples show the difference. Take token "abc" and a user whose getProfileId() returns null. Today formData ends up with user_token "abc" and profile_id "null", and a request goes to the validateOtp endpoint. With the change, formData has user_token "abc" and no profile_id, params has the headers, no request is sent, and the listener gets onFailure("User profile id not found"). Now take a request that succeeds with an empty string body. Today the listener gets onSuccess(""). With the change it gets onFailure("Empty OTP validation response"). A token of "   " is sent today. With the change it is rejected before either map is touched.

Existing results stay the same for existing good inputs. Token errors still pass their message through onError unchanged. Request errors still pass errorMessage through, even when it is null. The missing-user text is identical. A normal token, profile id and string body produce the same maps, the same request and the same onSuccess call as before. The class header comment lists which cases go to onFailure, so it has to grow to name the new ones. Every listener call is still skipped when the listener is null, now through reportFailure.

A test should pin down each rejection and its side effects. A blank token must give the token message, leave both maps empty and never construct a request. A null or whitespace profile id must give the profile message, with headers and user_token present and no profile_id. A null response, a non-string response and a blank string response must each reach onFailure with the right text and never reach onSuccess. A normal response must still reach onSuccess with the exact body. Each case should also run with a null listener to confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Validates an OTP once an authentication token arrives. It adds session headers to params, puts
  * the token and the user's profile id into formData, and posts both maps through
- * EncriptedStringRequest. The string result goes to the listener's onSuccess. Token errors,
- * request errors and a missing user all go to onFailure, and every listener call is skipped when
- * the listener is null.
+ * EncriptedStringRequest. A non-blank string result goes to the listener's onSuccess. Token
+ * errors, a blank token, request errors, a missing user, a missing profile id and an empty or
+ * non-string response all go to onFailure, and every listener call is skipped when the listener
+ * is null. A blank token is rejected before anything is written to params or formData.
  */
 package lk.bhasha.helakuru.lite.theme.subscription;
 
@@ -44,33 +45,46 @@
 
     @Override
     public void onError(String errorMessage) {
-        if (listener != null) {
-            listener.onFailure(errorMessage);
-        }
+        reportFailure(errorMessage);
     }
 
     @Override
     public void onToken(String authenticationToken) {
+        if (isBlank(authenticationToken)) {
+            // An empty token can never validate an OTP, so nothing is written to the maps and no
+            // request is sent.
+            reportFailure("Authentication token is empty");
+            return;
+        }
         UserSessionHelper.putRequestHeaders(context, params);
         formData.put("user_token", authenticationToken);
         final HelakuruUser user = UserSessionHelper.getUser(context);
         if (user == null) {
-            if (listener != null) {
-                listener.onFailure("Gathakuru user not found");
-            }
+            reportFailure("Gathakuru user not found");
             // Returning here means no request is sent without a signed-in user.
             return;
         }
         final String profileId = user.getProfileId();
-        // Example: a null profile id becomes the text "null", because String.valueOf receives it
-        // as an Object.
-        formData.put("profile_id", String.valueOf(profileId));
+        if (isBlank(profileId)) {
+            // Without this check a null profile id would be sent as the text "null".
+            reportFailure("User profile id not found");
+            return;
+        }
+        formData.put("profile_id", profileId);
 
         final ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The body is cast to String, so the request must deliver its result as a string.
+                // Anything but a non-blank string is not a usable validation result.
+                if (!(response instanceof String)) {
+                    reportFailure("Unexpected OTP validation response");
+                    return;
+                }
                 String body = (String) response;
+                if (isBlank(body)) {
+                    reportFailure("Empty OTP validation response");
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(body);
                 }
@@ -78,13 +92,27 @@
 
             @Override
             public void onError(String errorMessage, Object details) {
-                if (listener != null) {
-                    listener.onFailure(errorMessage);
-                }
+                reportFailure(errorMessage);
             }
         };
         final EncriptedStringRequest encriptedStringRequest = new EncriptedStringRequest(
                 context, formData, params, "https://api.example/api/2.0/pro/validateOtp");
         encriptedStringRequest.request(resultCallback);
     }
+
+    /**
+     * Hands a failure to the listener, if there is one.
+     */
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
